Every row in the selectable string list looks and responds the same, whether or not there is anything behind it. A screen offering letters to filter by has no means of showing that some letters lead nowhere, so people tap them and get an empty result.

Let a screen say which rows are currently unavailable, and change that at any time. Those rows should have visibly fainter text and ignore taps. If the chosen row becomes unavailable, it should keep its highlight so the current choice stays visible. Lists that mark nothing must look and respond as they do today.

The adapter knows one thing about a row besides its text: whether it is the selected one. In getView the text is set from items.get(position), and then the background is chosen by comparing selectedPosition with position. Nothing expresses that a row exists but has nothing to offer. Since the class extends BaseAdapter and does not say otherwise about enabled rows, the platform default applies and each row counts as enabled, so a list view delivers taps on all of them.

That matters for the way the adapter is used. NewSearchActivity builds it from a letterList, moves the highlight with a position, and clears it with -1. An alphabet is a fixed set, while the content behind each letter probably is not, so some letters will lead to an empty result. Dropping those letters from items would be possible, but it shifts every later position and makes the alphabet jump around as content changes. Keeping the rows in place and marking some as unavailable is kinder to both the reader and the calling screen.

The platform already has a hook for this. A list view asks its adapter isEnabled(position) before it treats a touch as an item click, so answering false there is enough to make a row ignore taps, with no checks needed in each screen's click handler. The adapter therefore needs a set of unavailable positions, a way to replace it, and an isEnabled that consults it. I prefer replacing the whole set to marking rows one at a time: a screen will normally work out availability for the full list at once, and one call then means one redraw. The incoming collection is copied, so a caller that later reuses or clears its own collection does not silently change the rows.

The companion method, areAllItemsEnabled, needs more care. The obvious answer is to return true while the set is empty. However, the platform documents that if this value changes over time there is no guarantee it will take effect, and a list view may read it only when the adapter is attached. A screen that attaches the adapter first and learns about availability later would then be left with a stale true. Returning false always avoids that: the view has to ask about each row, and with an empty set isEnabled says true for each, which amounts to what happens now.

An unavailable row also has to look different, or it will just seem broken. The background is taken by the highlight, so I fade the text instead. Calling setEnabled on the TextView would show only if its text colour has a disabled state, which depends on the layout. Alpha works with any colour. Rows are recycled, though, so the alpha must be written on every pass, in both directions. Writing a flat 1 for available rows would override any alpha the layout might give the text, so the holder remembers the value the view had when it was inflated, and the faded value is a fraction of that.

Take items A, B and C with selectedPosition 2 and position 1 meant to be unavailable. Under the present code B gets the background #30ffffff, its text is as strong as A's, and a tap on it is delivered. Under the new code isEnabled(1) is false, the tap goes nowhere, and with an inflated alpha of 1 the text is drawn at 0.35. A stays at 1 with the same translucent background, and C stays at 1 with #019443. If B's view is later recycled for an available row, its alpha is set back to 1, not left at 0.35.

The overlap of selected and unavailable needs a decision. If position 1 is selected and then becomes unavailable, I leave the highlight alone: the row is drawn on #019443 with faded text. Removing the highlight would hide which choice is still in force, and quietly changing selectedPosition would put the adapter out of step with its screen. The consequence is that the user cannot tap that row again, so a screen that clears the selection on a second tap would need another way to do so.

The marks are positions, like the selection itself, so they do not follow an item if the list contents are rearranged; the screen has to supply them again, and the field's comment should say so. Positions outside the list match no row and do no harm. The class comment also needs to change, because it currently says that getView repaints only the background.

Tests should pin down that with nothing marked every row is enabled and the text keeps its inflated alpha; that a marked row is disabled and faded; that passing a marked row's view back in for an unmarked position restores the alpha; that a row both selected and marked keeps the highlight; that an empty collection makes every row available again; and that altering the caller's collection afterwards has no effect. It still has to be checked that the screen takes its taps through the list's item click and not through listeners on the row views, because isEnabled governs only the former.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as rows in which the one row chosen by setSelectedPosition gets a highlight
- * background and the rest get a translucent one. Rows are recycled through a SelectableTextHolder
- * kept in each row's tag. Every getView repaints the background, so a recycled row never keeps an
- * old highlight.
+ * background and the rest get a translucent one. Rows named by setUnavailablePositions have faded
+ * text and ignore taps. Rows are recycled through a SelectableTextHolder kept in each row's tag.
+ * Every getView repaints the background and resets the text's alpha, so a recycled row never keeps
+ * an old highlight or an old fade.
  */
 package view.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The selectable string adapter
@@ -29,6 +33,15 @@
      * behaves the same way.
      */
     public int selectedPosition = -1;
+    /**
+     * Share of its normal alpha that the text of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.35f;
+    /**
+     * Positions, not items: they have to be set again when the contents of the list move. Positions
+     * outside the list match no row.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectableStringAdapter(Context context, List<String> items) {
         this.items = items;
@@ -56,6 +69,28 @@
         return position;
     }
 
+    /**
+     * Replaces the set of rows that are faded and ignore taps. An empty collection makes every row
+     * available again. The selected position is left alone, so a selected row stays highlighted.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        this.unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even when every row is available: a list may read this only once, and rows
+        // can become unavailable later. It makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectableTextHolder holder;
@@ -64,12 +99,18 @@
             convertView = inflater.inflate(R.layout.selectable_list_item_text, null);
             holder.textView = convertView.findViewById(R.id.text);
             holder.container = convertView.findViewById(R.id.item_layout);
+            holder.textAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (SelectableTextHolder) convertView.getTag();
         }
 
         holder.textView.setText(items.get(position));
+        if (isEnabled(position)) {
+            holder.textView.setAlpha(holder.textAlpha);
+        } else {
+            holder.textView.setAlpha(holder.textAlpha * UNAVAILABLE_TEXT_ALPHA);
+        }
         if (selectedPosition == position) {
             holder.container.setBackgroundColor(Color.parseColor("#019443"));
         } else {
@@ -83,6 +124,10 @@
     public class SelectableTextHolder {
         public TextView textView;
         public LinearLayout container;
+        /**
+         * The alpha the text had when the row was inflated, restored when the row is available.
+         */
+        public float textAlpha;
     }
 
 }
